The node adapter for user reservations mixes the `__typename` handling into both read and write paths. The first read pass (the loop plus the rewind) sits inline in `fromJson`. The `"__typename"` key is spelled out twice. `toJson` also holds a local that is assigned from `ReservationAdapter.FIELD_NAMES` and never used. I'd like the typename handling stated once and the two-pass structure easy to see, with the JSON read and written exactly as it is today.

Today `fromJson` does two passes over one object. It loops on `reader.selectName(RESPONSE_NAMES)` while it returns 0, keeping the last `__typename` string. Then it calls `reader.rewind()` so `ReservationAdapter.fromJson` can read the same object from the start, and only after that does it check the typename with `n_2.f` and build the `UserReservInfo`. `toJson` writes the `__typename` name and value by hand and then hands the same writer to `ReservationAdapter.toJson`. Between those two steps it assigns `ReservationAdapter.FIELD_NAMES` to a local `responseNames` that is never read. The key `"__typename"` is written once in `RESPONSE_NAMES` and again as a literal in `writer.name`, so the read and write sides could drift apart if one is touched without the other.

I want the first pass to be one named step, so the body of `fromJson` reads as "typename, then fragment, then check". I also want the typename write to be the mirror of that step. Both should rest on a single private constant for the key, which `RESPONSE_NAMES` is then built from. I am moving the rewind into the reading helper, not leaving it in `fromJson`, because the rewind belongs to the first pass: the loop consumes part of the object and the rewind undoes that. Splitting them would keep the coupling hidden. I considered folding the typename into `ReservationAdapter`, but that adapter is shared fragment code and probably used elsewhere, so the typename stays here.

Ordering matters and I keep it. The `n_2.f(typename)` check stays after `ReservationAdapter.fromJson`, exactly where it is now. If a node lacks `__typename` and the fragment read also fails, the same step fails first as before. In `toJson`, the argument checks still run before anything is written, and the typename is still written before the fragment fields. Dropping the unused `responseNames` local changes nothing observable. It only read a static field of `ReservationAdapter`, and `ReservationAdapter.toJson` is called on the next line regardless.

The helper types follow what the file already shows. `userReservInfo.typename` is what the constructor receives as a `String`, so the writing helper takes a `String`. Both helpers are private and static, so the public surface stays `INSTANCE`, `RESPONSE_NAMES`, `fromJson` and `toJson`. Callers wrap `INSTANCE` with `v3.d_2.c(..., true)` and `v3.d_2.b(...)` and call `fromJson` and `toJson` through that wrapper, and none of that changes. `RESPONSE_NAMES` keeps the same single entry, because the constant holds the same text as the old literal.

Two examples. A node such as {"__typename":"UserReservation", followed by the fragment's fields} gives typename "UserReservation" today. The reader is then rewound, and the fragment adapter reads the whole object. The new code calls `readTypenameAndRewind` and gets "UserReservation" with the reader rewound in the same way, so the result is the same `UserReservInfo`. Writing a value with typename "UserReservation" emits the name `__typename`, then the string "UserReservation", then the fragment's fields, both before and after the change. A node where `__typename` repeats still keeps the last value, because the loop body is unchanged.

A test should round-trip one node through the wrapped adapter and compare the output JSON byte for byte before and after the change. It should also read a node whose fragment fields come before `__typename`, to pin down that the first pass then stops at the first fragment field and leaves the typename null. The header comment still describes the behaviour correctly. The inline comment about repeated `__typename` moves with the loop into the helper.

@@ -21,20 +21,35 @@
 
 public final class UserReservInfoNodeAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final UserReservInfoNodeAdapter INSTANCE = new UserReservInfoNodeAdapter();
-    public static final List RESPONSE_NAMES = h3_2.A("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List RESPONSE_NAMES = h3_2.A(TYPENAME_FIELD);
+
+    /**
+     * First pass over the node: keeps __typename, then rewinds the reader so the fragment
+     * adapter reads the same object again from its start.
+     */
+    private static String readTypenameAndRewind(final com.apollographql.apollo3.api.json.JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Only __typename is kept from this pass, and a repeated __typename keeps the last value.
+        while (reader.selectName(UserReservInfoNodeAdapter.RESPONSE_NAMES) == 0) {
+            typename = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
+
+    /** Writes __typename into the object the caller has open. */
+    private static void writeTypename(final com.apollographql.apollo3.api.json.JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final String typename) throws java.io.IOException {
+        writer.name(TYPENAME_FIELD);
+        v3.d_2.a.toJson(writer, customScalarAdapters, typename);
+    }
 
     @Override
     public final Object fromJson(final com.apollographql.apollo3.api.json.JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         n_2.i(reader, "reader");
         n_2.i(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is kept from this pass, and a repeated __typename keeps the last value.
-        while (reader.selectName(UserReservInfoNodeAdapter.RESPONSE_NAMES) == 0) {
-            typename = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
-        }
-
+        String typename = readTypenameAndRewind(reader, customScalarAdapters);
         // the fragment is read from the start of the same object again
-        reader.rewind();
         UserReservationInfo userReservationInfo = ReservationAdapter.fromJson(reader, customScalarAdapters);
         n_2.f(typename);
         return new UserReservInfo(typename, userReservationInfo);
@@ -46,9 +61,7 @@
         n_2.i(writer, "writer");
         n_2.i(customScalarAdapters, "customScalarAdapters");
         n_2.i(userReservInfo, "value");
-        writer.name("__typename");
-        v3.d_2.a.toJson(writer, customScalarAdapters, userReservInfo.typename);
-        List responseNames = ReservationAdapter.FIELD_NAMES;
+        writeTypename(writer, customScalarAdapters, userReservInfo.typename);
         // The fragment comes from apolloUserReservationInfo and is written with no delimiters of
         // its own, after __typename in the same object.
         ReservationAdapter.toJson(writer, customScalarAdapters, userReservInfo.apolloUserReservationInfo);
